When the redemption limit layout has the right IDs but the wrong kind of view, binding fails with a bare class-cast error. This happens when the root is not a LinearLayout, or when ll_redemption_learn_more or tv_redemption_title has an unexpected type. The error does not say which view is wrong. Binding should fail with a ClassCastException that names the offending view (or says it is the root) and gives the expected and actual types, like the missing-view error already does.

Today bind looks up ll_redemption_learn_more and then tv_redemption_title, breaking out of the missingId block on the first null. Only then does it cast rootView to LinearLayout in the return. The existing comment says so: a root of the wrong type "fails instead at the cast in the return above". The children have the same problem in a quieter form. The results of findViewById go straight into LinearLayout and TextView locals through the generic return type, so a child with the right ID but the wrong class fails at that assignment. The result is a ClassCastException whose message is only the runtime's class names, with no resource name. The missing-view path resolves getResourceName(id) and reports it, but the wrong-type path gives the developer nothing that ties the failure to a layout entry.

I keep the exception type as ClassCastException and keep the order in which things fail, so that only the message improves. Each child lookup goes into a plain View local. Right after its null check, an instanceof test throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the NPE path does and adds the expected simple class name and the actual class name. Just before the constructor call, an instanceof test on rootView throws with a root-specific message, and the constructor then takes explicit casts of all three views. I considered switching to IllegalArgumentException or IllegalStateException, which might fit better. But anyone who catches the current ClassCastException would then stop catching it, so I keep the type.

Order matters. A missing first child still breaks out before anything else is checked. A wrong-typed first child still fails before the second lookup runs, just as its generic cast does now. The root check still comes after both children, so a wrong root with a missing child still reports the missing child as an NPE. The instanceof tests accept exactly what the casts accept, so subclasses still bind: a Button in place of the TextView passes, as it does today. The old comment about the root failing "at the cast" becomes false and needs rewording. The top-of-file description only talks about absent views and stays accurate.

Take a root FrameLayout that contains both children correctly. Today the cast in the return throws with only the runtime's cast text. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a correct root whose tv_redemption_title is an ImageView. Today the assignment from findViewById throws an unnamed cast error. With the change it reads "View with ID: <package>:id/tv_redemption_title must be a TextView but was android.widget.ImageView", where the name comes from getResourceName.

A test should cover four cases. A wrong root gives the root message. A wrong-typed child gives its resource name and both types. A missing child together with a wrong root still gives the NullPointerException naming the missing ID. A subclass of TextView still binds. The helper needs no new import, since View is already imported and Class is in java.lang.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that was found by ID but is not of the type this layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static LayoutRedemptionLimitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,22 +82,32 @@
     // ll_redemption_learn_more is absent, the second lookup never runs.
     missingId: {
       id = R.id.ll_redemption_learn_more;
-      LinearLayout llRedemptionLearnMore = rootView.findViewById(id);
+      View llRedemptionLearnMore = rootView.findViewById(id);
       if (llRedemptionLearnMore == null) {
         break missingId;
       }
+      if (!(llRedemptionLearnMore instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRedemptionLearnMore);
+      }
 
       id = R.id.tv_redemption_title;
-      TextView tvRedemptionTitle = rootView.findViewById(id);
+      View tvRedemptionTitle = rootView.findViewById(id);
       if (tvRedemptionTitle == null) {
         break missingId;
       }
+      if (!(tvRedemptionTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvRedemptionTitle);
+      }
 
-      return new LayoutRedemptionLimitBinding((LinearLayout) rootView, llRedemptionLearnMore,
-          tvRedemptionTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutRedemptionLimitBinding((LinearLayout) rootView,
+          (LinearLayout) llRedemptionLearnMore, (TextView) tvRedemptionTitle);
     }
-    // This is reached when the root lacks a required child, whereas a root of the wrong type fails
-    // instead at the cast in the return above.
+    // This is reached when the root lacks a required child, whereas a root or child of the wrong
+    // type fails instead with a ClassCastException naming that view and the types involved.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
